Make wiring failures for the main screen easier to diagnose. The AppComponent services are only looked up when the model and presenter are first built, so a service that throws or comes back null shows up far from its cause. A null is passed on with no trace at all. Likewise, a build with both required values missing only reports the first. We want warnings in the log that name the failing service, and that say which of the two builder values were supplied. What callers receive, including exceptions, must stay as it is, and successful wiring should log nothing.

The constructor hands bare method references such as component::gson and component::repositoryManager to the two factories. Nothing is queried at that point, and the comment above the model provider says so: the AppComponent is asked for these services when the model is first built. That laziness is sensible, but it separates the place where a service is wired from the place where it fails, and nothing in between keeps a readable record of which lookup is under way.

Null is the worse case. A method reference returns whatever the AppComponent returns, so a null service travels silently into the model or the presenter and probably surfaces only when one of them first uses it. A real AppComponent may well refuse to return null, but a hand-made one in a test, or a different implementation, need not. An exception is at least visible, though the reader has to dig the service out of the stack trace.

The builder has a smaller gap of the same sort. build() checks view first and appComponent second, and each check throws on its own. If neither value was supplied, only the ApkDownloadPageView requirement is reported, and the missing AppComponent comes to light after the first mistake is corrected. MainActivity starts its wiring from MainActivityComponent.builder(), so this is a path that anyone changing that screen's setup can run into.

I want to put the reporting around each lookup instead of checking the services up front. An eager pass over the AppComponent in the constructor would give earlier messages, but it would query services at construction and break the timing that the comment describes. A small generic wrapper, logFailures, takes the service name and a Provider and returns another Provider. It calls the source only when its own get() is called, so the lookups stay as late as they are today. The comment needs a slight correction, since what is stored is now a wrapped method reference.

For the log itself I choose java.util.logging. The imports in this file include dagger.internal and javax.inject, with nothing taken directly from the android packages, and the standard logger keeps it that way. It also works in a plain JVM test, where a Handler can be attached to read the records. Everything I write is at warning level, because each message marks something wrong; a successful lookup writes nothing, so normal starts stay quiet.

Take an AppComponent whose gson() returns null. Under the present lines, component::gson yields null and no record exists. Under the new lines the same null is still returned, but the log first gets "AppComponent.gson() returned null". If imageLoader() throws an IllegalStateException with the text "not ready", the log gets "AppComponent.imageLoader() failed: java.lang.IllegalStateException: not ready", and the same exception object is rethrown. I log only its string form, because the stack trace travels with the exception and printing it here would probably just duplicate it.

For the builder, take a call to build() with neither value set. Today the view check throws and says nothing about the AppComponent. With the change, the log first carries "build() is missing a value: module set = false, appComponent set = false", and then the same check throws as before. With only the view supplied, the line reads module set = true and appComponent set = false, and the second check throws. I considered merging both facts into the exception, but that would alter its text, and the two existing checks already stop the build correctly.

A few edges deserve attention. The application service is wired into both the model and the presenter, so a null there can be logged twice, once per consumer; that is accurate and harmless. I catch RuntimeException only, so an Error passes through without a warning, which seems right for conditions such as running out of memory. Provider.get() declares no checked exceptions, so nothing else can slip past. Generic inference should hold, since each wrapper call takes its type from the factory parameter it fills, and the raw cast on the model provider stays as it is.

A test should pin down the outcome as well as the messages. With a stub AppComponent that throws from one service, the caught exception must be the very same instance, and one warning must name that service. Building the component without using it must not touch the stub at all, which protects the late lookup. For the builder, a test should cover each missing combination, checking that IllegalStateException still arrives and that the warning states both values correctly. A fully working stub should leave the log empty.

@@ -20,6 +20,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -27,18 +30,46 @@
  * AppComponent's services and the view given to the builder.
  */
 public final class MainActivityComponent implements MainComponent {
+  private static final Logger LOGGER = Logger.getLogger(MainActivityComponent.class.getName());
+
   private final Provider<MainPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
   private MainActivityComponent(AppComponent component, ApkDownloadPageView view) {
-    // Only method references are stored, so the AppComponent is queried for these services when
-    // the model is first built, not at construction.
+    // Only wrapped method references are stored, so the AppComponent is queried for these services
+    // when the model is first built, not at construction. The wrapper names the service in the log
+    // if that late query goes wrong.
     Provider<MainModel> modelProvider = DoubleCheck.provider(MainModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
+        logFailures("repositoryManager", component::repositoryManager),
+        logFailures("gson", component::gson),
+        logFailures("application", component::application)));
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
-        component::application, component::imageLoader, component::appManager));
+        (Provider) modelProvider, InstanceFactory.create(view),
+        logFailures("rxErrorHandler", component::rxErrorHandler),
+        logFailures("application", component::application),
+        logFailures("imageLoader", component::imageLoader),
+        logFailures("appManager", component::appManager)));
+  }
+
+  /**
+   * Wraps a lookup on the AppComponent so that an exception or a null result is logged with the
+   * name of the service. The exception or the null still reaches the caller unchanged.
+   */
+  private static <T> Provider<T> logFailures(String service, Provider<T> source) {
+    return () -> {
+      T value;
+      try {
+        value = source.get();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "AppComponent." + service + "() failed: " + e);
+        throw e;
+      }
+      if (value == null) {
+        LOGGER.log(Level.WARNING, "AppComponent." + service + "() returned null");
+      }
+      return value;
+    };
   }
 
   /**
@@ -75,6 +106,11 @@
     public MainComponent build() {
       // If module() or appComponent() was never called, build() stops here with
       // IllegalStateException instead of building a half-wired set of objects.
+      if (view == null || appComponent == null) {
+        // The checks below report only the first missing value, so log the state of both.
+        LOGGER.log(Level.WARNING, "build() is missing a value: module set = " + (view != null)
+            + ", appComponent set = " + (appComponent != null));
+      }
       Preconditions.checkBuilderRequirement(view, ApkDownloadPageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new MainActivityComponent(appComponent, view);
